The member hash always comes back as a plain string, even when the member response is empty or only partly filled. A null response, a blank street and an absent country that silently becomes DE all give a normal-looking hash, so a caller cannot tell a hash built on full master data from one built on almost nothing. Callers need a way to learn which of the hashed member fields have no usable value in a given response, so they can ask the member to complete their data. The hash values themselves must stay exactly as they are.

getMemberSHA256 takes a GetMemberResponse and gives back one String. Its seed comes from name, gender and address fields, and the comment at the top of the method says that the seed stays empty when the response is null or carries neither masterInfo nor postalAddress. So the poorest possible input still ends in a perfectly ordinary hash. Nothing in the return value says how much data stands behind it.

The address half hides gaps in two further ways. Its parts are only null-checked, so a street of blanks still puts an empty entry and its pipe into the seed. The country falls back to DE when it is absent, as long as a postal address exists. Both are sensible for producing a stable seed, but both mean that missing data leaves no trace a caller can act on.

The tempting shortcut is to make getMemberSHA256 stricter, for instance returning null when something is absent or skipping blank address parts. I rule that out. The hash is probably compared with values that were computed earlier or elsewhere, so any shift in the seed for an existing member would be a silent break. The seed rules have to stay put, and the information about gaps has to travel by a separate route.

That route is a second public method, getMissingMemberFields, which takes the same response and returns a Set of MemberField constants. I prefer a set of constants to a plain boolean because a screen that wants to prompt the member has to know what to ask for, and "incomplete" alone does not tell it. I prefer constants to strings because callers can switch on them and no display text ends up in a helper. The set holds only field names, never the member's values.

I also consider passing a collector through the seed building, so that a single walk both joins the text and notes the gaps. It would keep the two in one place, but the two questions do not have the same answer. A blank street belongs in the seed as an empty entry and yet has no usable value, so the collector would need its own condition there anyway. Leaving the hashing statements alone and reading the response separately is the lower risk. The price is that a field added to the seed later has to be added to MemberField too, and the comment on the enum says so.

The new method starts from EnumSet.allOf and takes out each field that the response really fills. Starting full means that a null response, a null masterInfo or a null postalAddress needs no branch of its own: the fields behind it simply stay in the set. Strings go through StringUtils.isNullOrBlank in a small private helper, so null and blank count alike. The salutation gets only a null check, because the seed passes it to a parser and I do not want to judge here which salutations are meaningful.

Two inputs show the difference. For a null response, getMemberSHA256 hashes an empty seed today and goes on doing so, while getMissingMemberFields returns all seven constants, from LAST_NAME to COUNTRY. Now take a response whose names, salutation, zip code and city are filled, whose street is two spaces and whose country is null. The seed carries an empty street entry with its pipe and ends in DE, exactly as now. The new method returns STREET and COUNTRY, which are the two things worth asking the member for.

The country case deserves a deliberate decision. One could argue that DE is a fine value and the field is therefore covered. I count it as missing, because the question is what the response supplies and not what the seed ends up containing, and a member living elsewhere with no country set is precisely who should be asked. The comments beside the blank street and the DE fallback each gain a sentence, so nobody reads the difference as an oversight.

Compatibility is simple. The helper reaches the PIN change fragments through an injected Provider, and since the constructor and the existing signatures stay as they are, that wiring has nothing to notice. The only additions are the nested enum, the public method, its private helper and two java.util imports. Because an EnumSet iterates in declaration order, a caller also gets the gaps in seed order, which suits a form that walks through them.

A test should pin down the null response giving every constant, a completely filled response giving an empty set, and a response with only a postal address still reporting LAST_NAME, FIRST_NAME and SALUTATION. It should cover the blank street and the absent country as above. It is also worth fixing the hash of one full and one partial response as literal expectations, so that a later attempt to merge the two methods cannot move the seed unseen.

@@ -3,8 +3,9 @@
  * joins a digit string built from build properties, the Android ID, the Wi-Fi MAC and the
  * Bluetooth address, then hashes the result, and getDeviceIdentifier pairs that hash with the raw
  * Android ID. getMemberSHA256 separately hashes a pipe-delimited seed of name, gender and address
- * fields taken from a member response. The only state is the Context used for system service
- * lookups.
+ * fields taken from a member response, and getMissingMemberFields names those of the seed's fields
+ * for which the response has no usable value. The only state is the Context used for system
+ * service lookups.
  */
 package de.jaltavo.pay.util;
 
@@ -16,6 +17,9 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.jaltavo.core.common.internal.data.network.api.model.parser.SalutationToGenderParser;
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetMemberResponse;
@@ -26,6 +30,18 @@
 import de.jaltavo.pay.legacy.data.models.cid.DeviceIdentifier;
 
 public class DeviceIdentifierHelper {
+    // The member fields that feed the seed of getMemberSHA256, in seed order. A field added to the
+    // seed has to be added here and in getMissingMemberFields as well.
+    public enum MemberField {
+        LAST_NAME,
+        FIRST_NAME,
+        SALUTATION,
+        STREET,
+        ZIP_CODE,
+        CITY,
+        COUNTRY
+    }
+
     public final Context context;
 
     public DeviceIdentifierHelper(Context context) {
@@ -104,6 +120,40 @@
         return new DeviceIdentifier(computeDeviceHash(), new DeviceAttributes(getAndroidId()));
     }
 
+    // Names the fields of the member hash that the response leaves null or blank. The hash itself
+    // does not depend on this result.
+    @NonNull
+    public Set<MemberField> getMissingMemberFields(GetMemberResponse getMemberResponse) {
+        // Starts with every field, so a null response, masterInfo or postalAddress leaves all the
+        // fields behind it in the set.
+        Set<MemberField> missingFields = EnumSet.allOf(MemberField.class);
+
+        if (getMemberResponse != null && getMemberResponse.masterInfo != null) {
+            removeIfFilled(missingFields, MemberField.LAST_NAME, getMemberResponse.masterInfo.lastName);
+            removeIfFilled(missingFields, MemberField.FIRST_NAME, getMemberResponse.masterInfo.firstName);
+
+            // The salutation is only null-checked, as it is for the seed.
+            if (getMemberResponse.masterInfo.salutation != null) {
+                missingFields.remove(MemberField.SALUTATION);
+            }
+        }
+
+        if (getMemberResponse != null && getMemberResponse.postalAddress != null) {
+            removeIfFilled(missingFields, MemberField.STREET, getMemberResponse.postalAddress.street);
+            removeIfFilled(missingFields, MemberField.ZIP_CODE, getMemberResponse.postalAddress.zipCode);
+            removeIfFilled(missingFields, MemberField.CITY, getMemberResponse.postalAddress.city);
+            removeIfFilled(missingFields, MemberField.COUNTRY, getMemberResponse.postalAddress.country);
+        }
+
+        return missingFields;
+    }
+
+    private static void removeIfFilled(Set<MemberField> missingFields, MemberField field, String value) {
+        if (!StringUtils.isNullOrBlank(value)) {
+            missingFields.remove(field);
+        }
+    }
+
     public String getMemberSHA256(GetMemberResponse getMemberResponse) {
 
         // The seed stays empty when the response is null or carries neither masterInfo nor
@@ -130,7 +180,7 @@
         }
 
         // Address parts are only null-checked, unlike the names, so a blank street still adds an
-        // empty entry and its pipe.
+        // empty entry and its pipe. getMissingMemberFields reports such a blank part as missing.
         if (getMemberResponse != null && getMemberResponse.postalAddress != null) {
 
             if (getMemberResponse.postalAddress.street != null) {
@@ -146,7 +196,8 @@
             }
 
             // Country ends the seed with no trailing pipe and falls back to DE when absent, but
-            // only if a postal address exists at all.
+            // only if a postal address exists at all. getMissingMemberFields still reports the
+            // country as missing when the fallback is used.
             if (getMemberResponse.postalAddress.country != null) {
                 seed += getMemberResponse.postalAddress.country.trim();
             } else {
